The current-location button decides whether the map is centred on the user by comparing the offset on each axis with a fixed 0.2% of the screen size. Apps cannot change that, so where the position jitters by a few pixels the button can keep treating the map as off-centre. Let an app choose how large an offset still counts as centred, relative to the screen size. The default behaviour must stay as it is, and values outside zero to the whole screen should be rejected. The choice should survive saving and restoring the view state, and older saved states must still restore.

The decision whether the map is centred sits in onLocationChanged, which compares the horizontal and vertical distance between focalPoint and currentLocationPoint with horizontalThreshold and verticalThreshold. Both thresholds are private values, computed once as the screen width and height in pixels multiplied by the literal 0.002f. An app that holds the button therefore has no way to say that a slightly larger offset is good enough. On a 1080 by 2340 screen the limits are about 2.16 and 4.68 pixels, which is tight for a position that moves a little with every update.

This matters because centred feeds directly into the visibility decision: under invisibleWhenRecentered, a fully opaque button is hidden only when centred is true. If small movements keep pushing the offset past about two pixels, the button treats the map as off-centre although a user would call it centred. How much movement is normal depends on the app and its positioning source, so raising the constant for everyone would only move the problem and would change behaviour for apps that are happy today.

I want one public property, centredTolerance, expressed as a fraction of the screen size and applied to both axes. A fraction matches how the thresholds are already defined, and it stays meaningful when the view is recreated after a rotation, where a pixel count would suddenly mean something different relative to the screen. Two separate fractions would be more flexible, but the present code uses the same 0.002f for width and height, and I see no need in it for treating the axes differently. A styled attribute would need a new resource entry outside this class, so a property is the smaller step.

The thresholds can no longer be computed once, because they have to follow the property. I keep the screen width and height as values read at construction, exactly when they are read now, and turn the two thresholds into getters that multiply by the current tolerance. With the default of 0.002f the products are the same as before, so an app that never touches the property gets the same answers. The comparison itself does not need to change, since it already reads the thresholds by name.

Take a 1080 by 2340 screen with a horizontal offset of 2.5 pixels and a vertical offset of 3. Today 2.5 is greater than about 2.16, so centred becomes false even though the vertical offset is within 4.68. With a tolerance of 0.01 the thresholds become about 10.8 and 23.4, so the same offsets give true. With the tolerance left alone the result is still false.

The setter accepts only values from 0 to 1 and throws IllegalArgumentException for anything else. A negative tolerance would make even an exact match count as off-centre, and a NaN would make every comparison false and so report centred all the time; the range check rejects both. Zero is allowed and means that only an exact match counts, because the comparison is strictly greater-than. Assigning the property does not re-evaluate visibility: no points are at hand in the setter, so the new value applies from the next location change, and the property's documentation says so.

The icon and the visibility are written to the saved Bundle, so a tolerance that silently fell back to the default after recreation would be surprising. I store it under its own new key and leave the existing keys alone. On restore, the current value serves as the fallback, so a Bundle saved without that key leaves the tolerance unchanged instead of setting it to 0. As with the icon, a restored value replaces one that was assigned before restoration.

Other code already refers to DefaultCurrentLocationButton by its concrete type, for example when the view is looked up by id, so the property is reachable there without touching any interface. Tests should pin down that an offset of 2.5 pixels on a 1080-pixel-wide screen is off-centre by default and centred at 0.01, that 0 and 1 are accepted while -0.1, 1.1 and NaN throw, that a tolerance survives a save and restore, and that a Bundle without the new key keeps the default.

@@ -105,12 +105,32 @@
             }
         }
 
-    /**
-     * Each threshold is 0.2% of the screen size in pixels; for example, a 1080-pixel-wide screen
-     * gives 2.16 px horizontally.
-     */
-    private val horizontalThreshold = context.resources.displayMetrics.widthPixels * 0.002f
-    private val verticalThreshold = context.resources.displayMetrics.heightPixels * 0.002f
+    // Screen size in pixels, read once at construction
+    private val screenWidth = context.resources.displayMetrics.widthPixels
+    private val screenHeight = context.resources.displayMetrics.heightPixels
+
+    /**
+     * How far the current location may be from the focal point on each axis and still count as
+     * centred, as a fraction of the screen size on that axis. It must be between 0 and 1; the
+     * default is 0.002, which is 0.2% of the screen.
+     *
+     * A new value applies from the next location change on. Setting it does not show or hide the
+     * button by itself.
+     */
+    var centredTolerance: Float = DEFAULT_CENTRED_TOLERANCE
+        set(value) {
+            require(value in 0f..1f) { "centredTolerance must be between 0 and 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Each threshold is centredTolerance applied to the screen size in pixels; for example, a
+     * 1080-pixel-wide screen gives 2.16 px horizontally at the default tolerance.
+     */
+    private val horizontalThreshold: Float
+        get() = screenWidth * centredTolerance
+    private val verticalThreshold: Float
+        get() = screenHeight * centredTolerance
 
     @SuppressLint("CustomViewStyleable")
     private fun applyAttributes(context: Context, attrs: AttributeSet) {
@@ -201,8 +221,9 @@
     }
 
     fun onLocationChanged(focalPoint: Point, currentLocationPoint: Point) {
-        // Both axis distances must be within their thresholds. With thresholds of 2.16 and 4.68,
-        // offsets dx=1.5 and dy=3 count as centred, while dx=2.5 does not.
+        // Both axis distances must be within their thresholds, which follow centredTolerance. At
+        // the default tolerance a 1080x2340 screen has thresholds of 2.16 and 4.68, so offsets
+        // dx=1.5 and dy=3 count as centred, while dx=2.5 does not.
         centred = !(abs(focalPoint.x - currentLocationPoint.x) > horizontalThreshold) &&
                 !(abs(focalPoint.y - currentLocationPoint.y) > verticalThreshold)
         if (alpha == 1f && visibilityPolicy == VisibilityPolicy.invisibleWhenRecentered && centred) {
@@ -222,6 +243,8 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         with(state as Bundle) {
             icon = getInt(CURRENT_LOCATION_ICON)
+            // A state saved without a tolerance leaves the current one in place.
+            centredTolerance = getFloat(CURRENT_LOCATION_CENTRED_TOLERANCE, centredTolerance)
             visibility = getInt(CURRENT_LOCATION_VISIBILITY)
             alpha = getFloat(CURRENT_LOCATION_ALPHA)
             isClickable = getBoolean(CURRENT_LOCATION_CLICKABLE)
@@ -245,6 +268,7 @@
             it.putParcelable(SAVED_INSTANCE, super.onSaveInstanceState())
             it.putInt(CURRENT_LOCATION_VISIBILITY, visibility)
             it.putInt(CURRENT_LOCATION_ICON, icon)
+            it.putFloat(CURRENT_LOCATION_CENTRED_TOLERANCE, centredTolerance)
             it.putString(
                 CURRENT_LOCATION_VISIBILITY_POLICY_ORDINAL_KEY, visibilityPolicy.toString()
             )
@@ -266,6 +290,13 @@
         const val SAVED_INSTANCE = "SAVED_INSTANCE"
         const val CURRENT_LOCATION_CLICKABLE = "CURRENT_LOCATION_CLICKABLE"
         const val CURRENT_LOCATION_CENTRED = "CURRENT_LOCATION_CENTRED"
+        const val CURRENT_LOCATION_CENTRED_TOLERANCE = "CURRENT_LOCATION_CENTRED_TOLERANCE"
+
+        /**
+         * Fraction of the screen size that counts as centred unless the app sets another one.
+         */
+        const val DEFAULT_CENTRED_TOLERANCE = 0.002f
+
         /**
          * Used when a saved state does not hold a recognised policy, and as the attribute default.
          */
